The PostgreSQL run of the standard SQL generator can pass while the generated SQL is wrong. The TOP 1 case looks only at the first row, so an ignored TOP goes unnoticed. The grouped and date cases leave some returned values unchecked. Every row of t has a partner in u, so LEFT JOIN and INNER JOIN give the same result, and no table holds a NULL. Each case should pin down the complete result, and the data and cases should cover unmatched rows, NULLs, duplicates removed by DISTINCT, and the order of constants.

These tests exist to judge generated SQL by the rows a real server gives back, so their worth depends on how much of those rows they look at. At the moment they sample. Most cases check a row count and then one or two cells, and two cases do not even check the count. I want each case to fail when the generator drops or twists the construct that the case is named for.

The clearest gap is TOP. The query is SELECT TOP 1 id FROM t ORDER BY id DESC, and the only check is that the first cell is 3. If TOP vanished from the generated SQL, the server would return 3, 2, 1, the first cell would still be 3, and the test would pass. When the whole result is compared with a single row holding 3, that same broken output fails, because the result has too many rows.

The grouped case has a quieter form of the same problem. It checks that there are two rows, that x is 9 and then 7, and that the count beside 7 is 1L. The count beside 9 is never looked at. Both groups also count exactly one, so nothing shows that COUNT and GROUP BY collect several rows. The present query can be compared as (9, 1) and (7, 1), and a second one without the LIKE condition makes the group for 7 count 2.

In the date case, geeDateGreaterEquals(day, '2020-12-01') should keep rows 2 and 3. The test checks a size of two and a first id of 2, which leaves the second id open. Comparing the full list closes that. The equality case already checks its size and its single id, so there the list comparison only says the same thing in one statement.

The data is the other half of the weakness. Table t has ids 1, 2 and 3, and u has a row for each of them. A LEFT JOIN over that pair gives exactly what an INNER JOIN gives, and the existing query hides the difference further by filtering on b.y. A generator that wrote the wrong join keyword would go unnoticed. What is needed is a row in t without a partner in u.

I give that row the id 0, a NULL x, the name Cleo and a NULL flag. An id of 4 would be the more natural choice, but it would become the highest id and change what the TOP query returns. With 0 the existing expectations keep their values. The x > 5 condition is not true for a NULL x, and name = 'O''Brien' OR x = 7 is not true for Cleo either, so neither of those results changes.

With that row in place, the join from t to u ordered by a.id gives (0, null), (1, Alpha), (2, Beta), (3, Avenue) as a LEFT JOIN. The same text with INNER JOIN gives only the last three. Running both in one test is deliberate: the pair shows that the difference comes from the join kind and not from the data. I leave out a variant that filters with IS NULL, since the null cell in the full result already proves the point.

XOR gains from the same row. For id 0 both flag and x = 9 are NULL, and an exclusive or of unknowns is unknown, so WHERE should drop it. I expect the generator to write XOR either as an inequality or as a combination of AND, OR and NOT, and each of those forms yields NULL here. The present check asks for a non-empty result in which every id is 1. An exact single row is stricter, because it also rejects a duplicate.

DISTINCT has a case today, but it asks for the name that joins Beta, and only Bob does, so one row comes back with or without DISTINCT. Selecting DISTINCT x from t where x > 5, in order, gives 7 and 9. Without DISTINCT it gives 7, 7 and 9. The condition keeps the NULL x out, so the expectation does not rest on where the server sorts NULLs.

The order of bound constants deserves its own test. In the grouped query the two constants are a number and a text, so a mix-up would probably surface as a type error. Two constants of one type are the more dangerous case, since a swap stays valid SQL. For id > 1 AND x > 5 the right rows are 2 and 3, while swapped constants would ask for id > 5 and find nothing. A pair of names, Ann and Alpha, does the same for text.

For d I add a fourth row with a NULL day and a NULL timestamp. Neither date comparison should select it, so the present expectations keep their values while now also covering a missing date. I also use each template on the other column type: geeDateEquals on day for '2020-12-01' should give row 2, and geeDateGreaterEquals on at for '2020-12-31' should give rows 1 and 2. Row 2 sits at midnight of the following day, and row 1 is at 23:59 on the bound itself.

To state complete results readably I want a small helper, row, that turns its arguments into a List<Object>. It has to accept null for the unmatched join row, which rules out List.of, so it uses Arrays.asList. Lists compare by content, so it does not matter which list class holds the rows that run returns. Numbers do need the right type: an INT column should arrive as Integer and a count as Long, hence literals such as 7 and 2L.

I considered leaving the present assertions alone and adding a size check only where one is missing. That would repair TOP, but the unread cells would remain, and every later case would invite the same sampling. Comparing lists also gives a better failure, since both the expected and the actual rows appear in the message. No check gets weaker: each replaced group of assertions follows from the equality that takes its place.

The helper run keeps its signature, and the queries already present keep their text. With the XOR case stated as an equality, nothing uses assertFalse or assertTrue any more, so those two imports can go, and Arrays comes in. The comments on the inserted data have to mention the new rows. The new queries stay with constructs the present cases already use, which keeps a failure pointing at the generator rather than at syntax its parser may not accept.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,8 +28,6 @@
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The SQL the standard DBMS writes, run on a real PostgreSQL server (.ci/run starts one on this
@@ -54,15 +53,19 @@
             st.execute("CREATE SCHEMA " + BANK);
             st.execute("CREATE TABLE " + BANK + ".t (id INT PRIMARY KEY, x INT, name VARCHAR(20), flag BOOLEAN)");
             st.execute("CREATE TABLE " + BANK + ".u (aid INT, y VARCHAR(20))");
-            // In t, ids 1 and 2 have x 7 and id 3 has x 9; flag is true for 1 and 3.
-            st.execute("INSERT INTO " + BANK + ".t VALUES (1, 7, 'Ann', TRUE), (2, 7, 'Bob', FALSE), (3, 9, 'O''Brien', TRUE)");
-            // u's y is Alpha for 1, Beta for 2 and Avenue for 3.
+            // In t, ids 1 and 2 have x 7 and id 3 has x 9; flag is true for 1 and 3. Id 0 has
+            // neither an x nor a flag.
+            st.execute("INSERT INTO " + BANK + ".t VALUES (1, 7, 'Ann', TRUE), (2, 7, 'Bob', FALSE), (3, 9, 'O''Brien', TRUE), "
+                    + "(0, NULL, 'Cleo', NULL)");
+            // u's y is Alpha for 1, Beta for 2 and Avenue for 3; t's id 0 has no partner here.
             st.execute("INSERT INTO " + BANK + ".u VALUES (1, 'Alpha'), (2, 'Beta'), (3, 'Avenue')");
             st.execute("CREATE TABLE " + BANK + ".d (id INT, day DATE, at TIMESTAMP)");
             // In d, row 1's day falls before the bound used below, row 2's day is the bound and
             // row 3's is later; row 1's timestamp is late on the day the equality test asks for.
+            // Row 4 has no dates at all, so no date comparison may select it.
             st.execute("INSERT INTO " + BANK + ".d VALUES (1, '2020-11-30', '2020-12-31 23:59'), "
-                    + "(2, '2020-12-01', '2021-01-01 00:00'), (3, '2021-01-05', '2020-12-01 08:00')");
+                    + "(2, '2020-12-01', '2021-01-01 00:00'), (3, '2021-01-05', '2020-12-01 08:00'), "
+                    + "(4, NULL, NULL)");
         }
     }
 
@@ -74,6 +77,13 @@
             }
             connection.close();
         }
+    }
+
+    /**
+     * One expected row, to compare with a row that run returns; a value may be null.
+     */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
     }
 
     private static List<List<Object>> run(String text) throws Exception {
@@ -116,36 +126,63 @@
         // counts 1, and DESC puts 9 first.
         List<List<Object>> rows = run("SELECT a.x, COUNT(*) FROM t a LEFT JOIN u b ON a.id = b.aid "
                 + "WHERE a.x > 5 AND b.y LIKE 'A%' GROUP BY a.x ORDER BY a.x DESC");
-        assertEquals(2, rows.size());
-        assertEquals(9, rows.get(0).get(0));
-        assertEquals(7, rows.get(1).get(0));
-        // PostgreSQL's COUNT is bigint, so the count comes back as a Long.
-        assertEquals(1L, rows.get(1).get(1));
+        // PostgreSQL's COUNT is bigint, so the counts come back as Long.
+        assertEquals(Arrays.asList(row(9, 1L), row(7, 1L)), rows);
+
+        // Without the LIKE both rows with x 7 stay, and their group counts 2.
+        rows = run("SELECT a.x, COUNT(*) FROM t a LEFT JOIN u b ON a.id = b.aid "
+                + "WHERE a.x > 5 GROUP BY a.x ORDER BY a.x DESC");
+        assertEquals(Arrays.asList(row(9, 1L), row(7, 2L)), rows);
 
         // The condition matches ids 1, 2 and 3; OFFSET 1 skips Ann, and LIMIT 2 keeps Bob and
         // O'Brien.
         rows = run("SELECT name FROM t WHERE name = 'O''Brien' OR x = 7 ORDER BY id LIMIT 2 OFFSET 1");
-        assertEquals(2, rows.size());
-        assertEquals("Bob", rows.get(0).get(0));
-        assertEquals("O'Brien", rows.get(1).get(0));
+        assertEquals(Arrays.asList(row("Bob"), row("O'Brien")), rows);
+    }
+
+    @Test
+    void onlyTheLeftJoinKeepsTheRowWithoutPartnerOnPostgresql() throws Exception {
+        // Id 0 has no row in u, so the left join fills its y with NULL.
+        List<List<Object>> rows = run("SELECT a.id, b.y FROM t a LEFT JOIN u b ON a.id = b.aid ORDER BY a.id");
+        assertEquals(Arrays.asList(row(0, null), row(1, "Alpha"), row(2, "Beta"), row(3, "Avenue")), rows);
+
+        // The inner join of the same tables drops it.
+        rows = run("SELECT a.id, b.y FROM t a INNER JOIN u b ON a.id = b.aid ORDER BY a.id");
+        assertEquals(Arrays.asList(row(1, "Alpha"), row(2, "Beta"), row(3, "Avenue")), rows);
+    }
+
+    @Test
+    void constantsOfOneTypeKeepTheirOrderOnPostgresql() throws Exception {
+        // Swapped constants would ask for an id above 5, which no row has.
+        List<List<Object>> rows = run("SELECT id FROM t WHERE id > 1 AND x > 5 ORDER BY id");
+        assertEquals(Arrays.asList(row(2), row(3)), rows);
+
+        // Swapped constants would look for a t row named Alpha, and there is none.
+        rows = run("SELECT a.id FROM t a LEFT JOIN u b ON a.id = b.aid WHERE a.name = 'Ann' AND b.y = 'Alpha'");
+        assertEquals(Arrays.asList(row(1)), rows);
     }
 
     @Test
     void declaredJoinsTopAndXorRunOnPostgresql() throws Exception {
         // Beta is row 2 of u, which joins Bob; DISTINCT keeps one row.
         List<List<Object>> rows = run("SELECT DISTINCT a.name FROM t a, u b, a INNER JOIN b ON a.id = b.aid WHERE b.y = 'Beta'");
-        assertEquals(1, rows.size());
-        assertEquals("Bob", rows.get(0).get(0));
-
-        // TOP 1 with descending id gives the highest id, 3.
+        assertEquals(Arrays.asList(row("Bob")), rows);
+
+        // Two rows have x 7; DISTINCT gives that value once.
+        rows = run("SELECT DISTINCT x FROM t WHERE x > 5 ORDER BY x");
+        assertEquals(Arrays.asList(row(7), row(9)), rows);
+
+        // TOP 1 with descending id gives the highest id, 3, and no other row.
         rows = run("SELECT TOP 1 id FROM t ORDER BY id DESC");
-        assertEquals(3, rows.get(0).get(0));
+        assertEquals(Arrays.asList(row(3)), rows);
+
+        rows = run("SELECT TOP 2 id FROM t ORDER BY id DESC");
+        assertEquals(Arrays.asList(row(3), row(2)), rows);
 
         // For flag XOR (x = 9), row 1 is true xor false, which is true; row 2 (false xor false)
-        // and row 3 (true xor true) are false.
+        // and row 3 (true xor true) are false. Row 0 has NULL on both sides, which is not true.
         rows = run("SELECT id FROM t WHERE flag XOR (x = 9) ORDER BY id");
-        assertFalse(rows.isEmpty());
-        assertTrue(rows.stream().allMatch(r -> (Integer) r.get(0) == 1));
+        assertEquals(Arrays.asList(row(1)), rows);
     }
 
     @Test
@@ -153,12 +190,18 @@
         // a date bound as the find-payments dialog writes it
         List<List<Object>> rows = run("SELECT id FROM d WHERE geeDateGreaterEquals(day, '2020-12-01') ORDER BY id");
         // Rows 2 and 3 fall on or after the bound, and row 1 falls before it.
-        assertEquals(2, rows.size());
-        assertEquals(2, rows.get(0).get(0));
+        assertEquals(Arrays.asList(row(2), row(3)), rows);
+
+        // On the timestamps, row 1 is late on the bound's day and row 2 starts the next day.
+        rows = run("SELECT id FROM d WHERE geeDateGreaterEquals(at, '2020-12-31') ORDER BY id");
+        assertEquals(Arrays.asList(row(1), row(2)), rows);
 
         rows = run("SELECT id FROM d WHERE geeDateEquals(at, '2020-12-31')");
-        assertEquals(1, rows.size());
         // Only row 1's timestamp falls on the asked day; the comparison ignores the time of day.
-        assertEquals(1, rows.get(0).get(0));
+        assertEquals(Arrays.asList(row(1)), rows);
+
+        // The same comparison on a plain date column finds row 2 alone.
+        rows = run("SELECT id FROM d WHERE geeDateEquals(day, '2020-12-01')");
+        assertEquals(Arrays.asList(row(2)), rows);
     }
 }
